The map picks up night mode and font-size scaling only once, when a view is attached to its context. If the system switches between day and night, or the user changes the font size while the view stays alive, the map keeps its old colours and scale until the whole map context is rebuilt. The map context should be able to take a new view configuration and bring the map's color mode and scale factor in line with it. It should re-send only the settings that actually changed, so each configuration change does not cost a needless re-render.

Today the only place where the map learns about the view's configuration is setMapView. When it gets a non-null MapView, it reads uiMode and fontScale from the view's resources. It masks uiMode with UI_MODE_NIGHT_MASK to choose COLOR_NIGHT or COLOR_DAY, clamps fontScale to at least 1.0, and sends setMapColorMode followed by setScaleFactor through executeCommand. setMapView is called from the first constructor and, with null, from destroyContext. Nothing else pushes configuration to the map afterwards.

So the map follows the system theme and accessibility font size only at the moment a MapContext is built around a view. The program builds a new MapContext with new MapContext(this, newState) only when the map state is reset. That path destroys the native map, so it is far too heavy to use just to switch colours. An activity that handles configuration changes itself keeps its views, and in that case the map is left in day colours after the device enters night mode, or at the old scale after the font size changes.

What I want is a method on the context that the view can call from its own configuration-change hook. It is a protected onConfigurationChanged(Configuration) that returns whether it sent anything. Since MapView lives in the same package, it can call this without any new visibility. Wiring the view to it happens on the view's side.

The simplest idea is to let the view call setMapView(this) again. That would work, but it always sends both commands, even when the theme changed and the font did not, or when neither changed. Some configuration changes have nothing to do with night mode or font scale, such as orientation or keyboard changes, and each of those would then make the map redo its colours and scale for nothing. So the context needs to remember what it last applied to the current map and compare against it. I keep two private fields, mAppliedColorMode (null when unset) and mAppliedScaleFactor (NaN when unset), so a first call after construction or after an unknown history always sends everything.

The derivation of colour mode and scale from a Configuration moves into two small static helpers, colorModeFor and scaleFactorFor. They use exactly the expressions that setMapView uses today: the masked night mode compared with UI_MODE_NIGHT_YES, and (float) Math.max(fontScale, 1.0). Both the attach path and the change path then produce the same values from the same configuration, and the accessibility comment moves with the clamp.

A private applyConfiguration(Configuration, boolean aForce) holds the logic. With aForce set it sends both commands just as setMapView does today. setMapView uses it that way, so attaching a view keeps its present behaviour: both commands, colour first, then scale. That includes the case where no live map exists, where dispatchCommand logs "No map to execute command" as before. Without aForce it sends only the commands whose value differs from the recorded one. The scale comparison uses Float.compare, so NaN compares as different from any real value and an unset scale is always sent.

Recording has one catch. dispatchCommand returns null both when the map is missing and when a command simply has no result, so the return value cannot tell me whether the command reached the map. I record the applied values only if a map with a nonzero native state existed when I sent them. If there is no live map on the non-forced path, I log at debug level and return false without touching the record, so a later call tries again. To avoid writing the liveness test twice, I pull the condition from dispatchCommand into a private hasLiveMap(). dispatchCommand calls it in place of its inline check, and its comment about needing a map with a nonzero native state stays true.

destroyContext has to clear the record. After mMap is set to null, any record of what was applied describes a map that no longer exists. Resetting the fields to null and NaN means that if the context were ever given a map again, the first configuration call would push everything. The existing setMapView(null) there still sends nothing, because applyConfiguration is reached only for a non-null view.

The second constructor can adopt an existing Map whose history this context does not know. I leave the fields unset there and say so in a comment next to the mMap = aMap assignment. The first onConfigurationChanged then sends both settings instead of trusting a guess. A map created there without a view gets no configuration at construction, as today.

Two examples with concrete values. A view attaches with uiMode containing UI_MODE_NIGHT_NO and fontScale 1.15. Today and after the change, setMapView sends COLOR_DAY and 1.15. After the change it also records those two values. The system then switches to night and calls onConfigurationChanged with UI_MODE_NIGHT_YES and the same fontScale. Today nothing reaches the map. With the new lines, colorModeFor gives COLOR_NIGHT, which differs from COLOR_DAY, so only setMapColorMode(COLOR_NIGHT) is sent. The scale 1.15 matches and is skipped, and the method returns true.

Second example: the recorded state comes from a fontScale of 0.85, which scaleFactorFor clamps to 1.0. The user moves the font to 0.9, which also clamps to 1.0, with night mode unchanged. Both comparisons are equal, no command is sent, and the method returns false. Clamping before comparing matters here, since otherwise small-font adjustments would trigger pointless scale commands.

Edge cases. A null configuration returns false at once, because there is nothing to apply. The method is meant to be called from the view's configuration callback, which probably runs on the UI thread like the other map commands, so I leave the fields unsynchronized. executeCommand remains the entry point for the two commands, so a subclass overriding it still sees them, and results still go to the view's handler through dispatchCommand as before.

A test should pin down the following. Attaching a view sends both commands, colour before scale. A configuration with identical night mode and clamped scale sends nothing and returns false. Changing only night mode sends only the colour command. Changing only font scale above 1.0 sends only the scale command. After destroyContext a call sends nothing, and for a context built around an existing Map, the first call sends both. A call while no live map exists sends nothing and leaves the record as it was, so the next call with a live map still applies the change.

@@ -32,6 +32,18 @@
     public Map mMap;
 
     protected boolean mDestroyed;
+
+    /**
+     * Color mode last sent to the current map from a view configuration, or null if none
+     * is known to have been applied.
+     */
+    private MapState.MapColorMode mAppliedColorMode;
+
+    /**
+     * Scale factor last sent to the current map from a view configuration, or NaN if none
+     * is known to have been applied.
+     */
+    private float mAppliedScaleFactor = Float.NaN;
 
     /**
      * Creates a context with a new map bound to the given MapView.
@@ -57,6 +69,8 @@
         // With no view, command results run but are never posted anywhere.
         mMapView = new WeakReference<>(null);
         if (aMap != null) {
+            // Nothing is known about the configuration this map already shows, so the applied
+            // color mode and scale factor stay unset and the next configuration sends both.
             mMap = aMap;
         } else {
             mMap = MapManager.createMap(mState);
@@ -72,16 +86,58 @@
     protected void setMapView(MapView aMapView) {
         mMapView = new WeakReference<>(aMapView);
         if (aMapView != null) {
-            int nightMode = aMapView.getContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNight = (nightMode == Configuration.UI_MODE_NIGHT_YES);
-            // Support accessibility: zoom map on large font size
-            float systemFontScale = (float) Math.max(
-                    aMapView.getContext().getResources().getConfiguration().fontScale, 1.0);
-            executeCommand(MapCommand.setMapColorMode(isNight ? MapState.MapColorMode.COLOR_NIGHT
-                    : MapState.MapColorMode.COLOR_DAY));
-            executeCommand(MapCommand.setScaleFactor(systemFontScale));
-        }
+            // A newly attached view always pushes its configuration, even if it matches what
+            // was last applied.
+            applyConfiguration(aMapView.getContext().getResources().getConfiguration(), true);
+        }
+    }
+
+    /**
+     * Bring the map's color mode and scale factor in line with a new view configuration,
+     * for example after the system switches night mode or the font size changes while the
+     * view stays attached. Only settings that differ from what was last applied to the
+     * current map are sent again.
+     *
+     * @param aConfig The new configuration of the view's resources.
+     * @return true if at least one command was sent to the map.
+     */
+    protected boolean onConfigurationChanged(Configuration aConfig) {
+        return applyConfiguration(aConfig, false);
+    }
+
+    /**
+     * Send the color mode and scale factor derived from a configuration.
+     *
+     * @param aConfig Configuration to apply; null applies nothing.
+     * @param aForce  Send both settings even if they match what was last applied.
+     * @return true if at least one command was sent.
+     */
+    private boolean applyConfiguration(Configuration aConfig, boolean aForce) {
+        if (aConfig == null) {
+            return false;
+        }
+        boolean live = hasLiveMap();
+        if (!live && !aForce) {
+            Log.d(TAG, "No map to apply configuration to");
+            return false;
+        }
+        MapState.MapColorMode colorMode = colorModeFor(aConfig);
+        float scaleFactor = scaleFactorFor(aConfig);
+        boolean colorChanged = aForce || (colorMode != mAppliedColorMode);
+        boolean scaleChanged = aForce || (Float.compare(scaleFactor, mAppliedScaleFactor) != 0);
+        if (colorChanged) {
+            executeCommand(MapCommand.setMapColorMode(colorMode));
+        }
+        if (scaleChanged) {
+            executeCommand(MapCommand.setScaleFactor(scaleFactor));
+        }
+        // Only a live map can have taken the commands; otherwise keep the old values so the
+        // next configuration is sent again.
+        if (live) {
+            mAppliedColorMode = colorMode;
+            mAppliedScaleFactor = scaleFactor;
+        }
+        return colorChanged || scaleChanged;
     }
 
     protected void destroyContext() {
@@ -93,6 +149,9 @@
         // dispatchCommand.
         mMap.setState(0L);
         mMap = null;
+        // Nothing counts as applied once the map is gone.
+        mAppliedColorMode = null;
+        mAppliedScaleFactor = Float.NaN;
         Log.d(TAG, "Map context is destroyed");
         mDestroyed = true;
     }
@@ -104,6 +163,13 @@
      */
     protected boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * @return true if a map exists with a nonzero native state, so commands can run.
+     */
+    private boolean hasLiveMap() {
+        return (mMap != null) && (mMap.mNativeState != 0);
     }
 
     /**
@@ -117,7 +183,7 @@
         MapCommand result = null;
         // Commands run only while a map exists with a nonzero native state. Otherwise this logs
         // and returns null.
-        if ((mMap != null) && (mMap.mNativeState != 0)) {
+        if (hasLiveMap()) {
             try {
                 result = mMap.executeCommand(aCommand);
                 if (result != null) {
@@ -147,6 +213,23 @@
     }
 
     /**
+     * Map color mode matching the night mode of a configuration.
+     */
+    private static MapState.MapColorMode colorModeFor(Configuration aConfig) {
+        int nightMode = aConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = (nightMode == Configuration.UI_MODE_NIGHT_YES);
+        return isNight ? MapState.MapColorMode.COLOR_NIGHT : MapState.MapColorMode.COLOR_DAY;
+    }
+
+    /**
+     * Map scale factor for a configuration.
+     */
+    private static float scaleFactorFor(Configuration aConfig) {
+        // Support accessibility: zoom map on large font size
+        return (float) Math.max(aConfig.fontScale, 1.0);
+    }
+
+    /**
      * Saved view state holding the zoom level.
      */
     protected static class SavedState extends View.BaseSavedState {
